The time a cardholder gets to type a PIN on the terminal is fixed at 60 seconds, and the task's own timeout is fixed one second above it. Some deployments need a longer or shorter PIN entry window. Callers should be able to choose that window when they create the task, with the task timeout following it. Existing callers should keep today's 60-second behaviour.

Today the constructor calls setTimeOutValue(61000L), and both getCipherText calls in onTaskRunning pass the literal 60000 as their first argument. The two numbers are linked only by a comment saying one is 1000 more than the other. A caller has no way to change how long the terminal waits for the PIN. Changing it by hand means touching three literals and keeping them in step. If they drift apart, the task could time out before the terminal gives up, or the other way round.

I want one value that drives both. I will store a pinTimeout field and set it in the constructor. The task timeout becomes pinTimeout + 1000L, so the one-second margin stays. Both getCipherText calls will pass pinTimeout instead of 60000. A named DEFAULT_PIN_TIMEOUT of 60000 replaces the bare literal. The existing seven-argument constructor stays exactly as it is from the outside and delegates to a new eight-argument constructor with that default. Both known call sites use the seven-argument form, so they keep 60000 for the terminal and 61000 for the task. I considered adding a setter that callers would invoke after construction. But the task timeout is applied in the constructor, so a setter would also have to call setTimeOutValue again, and it could be called after the task has already started. Taking the value at construction avoids that.

Edge cases: zero or a negative pinTimeout makes no sense as a wait time, so values of zero or less fall back to the default, as blank notices already fall back to default text. The task timeout is computed as a long by adding 1000L, so even a large int value cannot overflow there. getCipherText currently receives an int literal. Passing an int field therefore compiles whether that parameter is declared int or long. The IC card path never calls getCipherText, so for IC cards the PIN timeout only affects the task timeout. The comment on the constructor mentions 60000 and 61000 explicitly, so it needs to describe the default and the configurable value instead.

Some examples: a caller using the existing constructor gets getCipherText(60000, ...) and a task timeout of 61000, the same as now. A caller passing 90000 to the new constructor gets getCipherText(90000, "金额: 12.00元\n请输入密码:", ...) when the amount is "12.00", and a task timeout of 91000. Today that caller could only get 60000 and 61000. Passing 0 or -5 gives 60000 and 61000.

A test should check that the seven-argument constructor yields a task timeout of 61000 and sends 60000 to the controller. It should check that an explicit 90000 yields 91000 and sends 90000 in both the amount and no-amount prompt branches. It should also check that non-positive values fall back to the default.

@@ -32,16 +32,29 @@
     private String posNotice;
     private String cardNum;
     private String tradeCode;
+    private int pinTimeout;
+
+    /** Default time in milliseconds the terminal waits for PIN entry. */
+    private static final int DEFAULT_PIN_TIMEOUT = 60000;
 
     /**
-     * The task timeout of 61000 is 1000 more than the 60000 passed to getCipherText. Notices that
+     * Uses the default PIN entry timeout of 60000, so the task timeout is 61000. Notices that
      * SDKTools.checkString rejects are replaced by defaults. posNotice is the prompt shown by the
      * terminal, and appNotice is the progress text sent to the service handler.
      */
     public GetCipherTextTask(Context c, Handler handler, String appNotice, String posNotice, String cardNum,String tradeCode, BTController btController) {
+        this(c, handler, appNotice, posNotice, cardNum, tradeCode, btController, DEFAULT_PIN_TIMEOUT);
+    }
+
+    /**
+     * pinTimeout is the time in milliseconds passed to getCipherText; values of zero or less fall
+     * back to 60000. The task timeout is always 1000 more than the PIN timeout.
+     */
+    public GetCipherTextTask(Context c, Handler handler, String appNotice, String posNotice, String cardNum, String tradeCode, BTController btController, int pinTimeout) {
         super(c, "getCipherText");
         this.btController = btController;
-        this.setTimeOutValue(61000L); // 超时时间
+        this.pinTimeout = pinTimeout > 0 ? pinTimeout : DEFAULT_PIN_TIMEOUT;
+        this.setTimeOutValue(this.pinTimeout + 1000L); // 超时时间
         this.posNotice = !SDKTools.checkString(posNotice) ? "请输入密码:" : posNotice;
         this.appNotice = !SDKTools.checkString(appNotice) ? "请在pos机上输入密码" : appNotice;
         this.cardNum = cardNum;
@@ -126,9 +139,9 @@
                         setTaskResult(initParams);
                         setCurrentStatus(STATE_SHUTDOWN);
                     } else if (inputMoney.length() == 0) {
-                        btController.getCipherText(60000, posNotice, cardNum, SDKBtGloable.getAccHash());
+                        btController.getCipherText(pinTimeout, posNotice, cardNum, SDKBtGloable.getAccHash());
                     } else {
-                        btController.getCipherText(60000, "金额: " + inputMoney + "元\n" + posNotice, cardNum, SDKBtGloable.getAccHash());
+                        btController.getCipherText(pinTimeout, "金额: " + inputMoney + "元\n" + posNotice, cardNum, SDKBtGloable.getAccHash());
                     }
                 } catch (Exception e) {
                     // Any exception while registering the listener or sending the request ends the
